When an image batch upload fails through the generic failure or error callbacks, the add-image presenter only closes the dialog and shows a snackbar. The file rows already recorded by the images that did upload stay in the table, and the converted image copies are never deleted. Only a failure reported through the dedicated upload-fail callback cleans up today. Every way a batch can end in failure should leave the same clean state: no partial file rows and no leftover converted images. Failures of the save-shortcut request must behave exactly as they do now.

The presenter uploads images one at a time. `uploadImages` stores the paths, context and token in fields, clears the image-file table, and sends index 0. Each `onUploadImageSuccess` either sends the next index or, after the last one, dismisses the dialog and calls `deleteImageConverted` and `uploadImageSuccess` on the view. `onUploadImageFail` dismisses the dialog, calls `clearImageFile` on the `DatabaseHelper`, calls `deleteImageConverted`, and then tells the view through `uploadImageFail(code, imageID)`. That failure path is complete.

The gap is in the other two callbacks. `onFail(int code)` and `onError(String message)` come from the shared `OnSaveShortcutListener`. The model probably fires them for transport failures and unexpected errors on any request, including an upload in the middle of a batch. The comment above `onError` admits this: errors during a batch land there, and the dialog is dismissed without clearing file rows or calling `deleteImageConverted`. `onFail` has the same body apart from the fixed `retrofit_fail` text, so it has the same hole.

Consider three paths where index 0 uploads fine and the request for index 1 ends in `onError("timeout")`. Today the presenter has already shown "Uploading 2 of 3 images..." and sent index 1. It then dismisses the dialog and shows a "timeout" snackbar, and nothing else happens. The row recorded for index 0 stays in the table, and the converted copies of all three images stay on disk. The table now looks like a smaller finished batch, which is exactly what the clearing in `uploadImages` and `onUploadImageFail` is meant to prevent. With the fix, the same sequence also clears the table and calls `deleteImageConverted`. The snackbar text is still "timeout".

The catch is that these two callbacks also serve `saveShortcut`. The presenter has to know whether a batch is running when one of them fires. I will keep a `uploadInProgress` boolean next to the other batch fields. `uploadImages` sets it to true once the fields are stored. It goes back to false when the last index succeeds, and whenever a failure ends the batch. `onFail` and `onError` check it. If it is false, they do exactly what they do today, so a failed shortcut save shows the same snackbar and touches neither the table nor the view's converted files.

I will put the cleanup in one private method, `abortUploadBatch`. It resets the flag, clears the image-file rows through the stored `context`, and calls `mView.deleteImageConverted()`. `onUploadImageFail` uses it too, so the three failure paths cannot drift apart again. In `onUploadImageFail` the order stays the same: dismiss the dialog, clear the rows, delete the converted images, then call `uploadImageFail`. Only the flag reset is new.

I considered making `onFail` and `onError` call `mView.uploadImageFail` during a batch, so the view hears about the failure the same way in every case. That needs an image index the presenter does not track today. It would also probably make the view show its own failure message on top of the snackbar, or replace the snackbar, and either one changes what the user sees. The task is about leaving clean state, not about changing messages. So these callbacks keep their snackbar and only add the cleanup.

Another option is to have the model route every upload failure to `onUploadImageFail`. That belongs to the model and its interface, not this class. It would also change which view callback runs for a transport error. Guarding on the presenter side keeps the fix in one place and leaves the model contract alone.

The flag needs care at the end of a batch. In the `else` branch of `onUploadImageSuccess` it must be cleared before the view is told about success. Otherwise a later shortcut failure would wrongly treat itself as a batch failure and wipe the rows of a batch that finished. Clearing it inside `abortUploadBatch` covers all three failure routes the same way.

The stored `context` is what `abortUploadBatch` passes to `DatabaseHelper.getInstance`, just as `onUploadImageFail` already does. Because the flag is only true after `uploadImages` has set `context`, the cleanup never runs with the initial null context. No upload is sent after a failure, since only a success callback starts the next index. The abort therefore needs nothing to stop the chain beyond resetting the flag.

One limitation remains. If a shortcut save and a batch were ever in flight together, a shortcut failure during the batch would abort the batch's bookkeeping. Both calls run behind a modal progress dialog that the callbacks dismiss, so overlapping them is probably not possible from the screen. I will accept that rather than thread a request tag through the model.

Some comments have to change. The class header says any upload failure clears the rows and tells the view. It should say that all three failure routes clear rows and converted images, and that only `onUploadImageFail` reports the index. The comment in `onError` describes the old behaviour and must be rewritten. The new field and helper get short javadoc-style comments like the existing `image` field.

A test with a mocked model and view should check several cases. Three paths, success for index 0, then `onError`: `clearImageFile` runs a second time after the batch start, `deleteImageConverted` runs once, and `uploadImageFail` does not run. The same sequence ending in `onFail(500)`. A `saveShortcut` followed by `onFail`, with no batch started: neither cleanup happens. A full three-image success followed by `onError`: the finished batch is not torn down.

@@ -2,8 +2,10 @@
  * Presenter for the add-image screen: it drives the model's calls and updates progress dialogs and
  * snackbars from the model's callbacks. Images upload one at a time: uploadImages starts index 0,
  * and each success callback starts the next index until the last one. For that reason the path
- * list, context and token are kept in fields between callbacks. Any upload failure stops the
- * chain, clears the stored image-file rows and tells the view.
+ * list, context and token are kept in fields between callbacks. Any upload failure, whether it
+ * arrives through onUploadImageFail, onFail or onError, stops the chain, clears the stored
+ * image-file rows and removes the converted images; only onUploadImageFail also reports the
+ * failed index to the view.
  */
 package com.example.jason.luxuryandroidapp.activities.AddImage;
 
@@ -22,6 +24,11 @@
     private List<String> imagePaths = new ArrayList<>();
     private Context context = null;
     private String access_token = null;
+    /**
+     * True from the start of a batch in uploadImages until the batch finishes or fails, so the
+     * shared onFail and onError callbacks can tell an upload failure from a shortcut failure.
+     */
+    private boolean uploadInProgress = false;
     /**
      * Suffix for the progress text, set to singular or plural when a batch starts.
      */
@@ -55,6 +62,7 @@
         this.imagePaths = listPaths;
         this.context = context;
         this.access_token = access_token;
+        uploadInProgress = true;
         // Rows from an earlier batch are cleared, so the table holds only files recorded during
         // this batch.
         DatabaseHelper.getInstance(context).clearImageFile();
@@ -81,6 +89,7 @@
             Utils.getInstance().setProgressDialogMessage("Uploading " + (imageID + 2) + " of " + imagePaths.size() + image);
             mModel.uploadImages(context, access_token, imageID + 1, imagePaths.get(imageID + 1), this);
         } else {
+            uploadInProgress = false;
             Utils.getInstance().dismissProgressDialog();
             mView.deleteImageConverted();
             mView.uploadImageSuccess();
@@ -92,22 +101,41 @@
         // A failed image ends the batch. Images after it are never sent, and the file rows added
         // by earlier images are cleared.
         Utils.getInstance().dismissProgressDialog();
-        DatabaseHelper.getInstance(context).clearImageFile();
-        mView.deleteImageConverted();
+        abortUploadBatch();
         mView.uploadImageFail(code, imageID);
     }
 
     @Override
     public void onFail(int code) {
         Utils.getInstance().dismissProgressDialog();
+        // A failure during a batch ends it, so the partial rows and converted images are dropped
+        // just as onUploadImageFail does; a shortcut failure leaves them alone.
+        if (uploadInProgress) {
+            abortUploadBatch();
+        }
         Utils.getInstance().showSnackBar(mView.getActivity().getApplicationContext(), mView.getView(), mView.getActivity().getString(R.string.retrofit_fail));
     }
 
     @Override
     public void onError(String message) {
-        // Errors during a batch also land here; this path dismisses the dialog without clearing
-        // file rows or calling deleteImageConverted.
+        // Errors during a batch also land here; the batch is ended the same way as in
+        // onUploadImageFail, clearing the file rows and the converted images, while the message
+        // is still shown as a snackbar.
         Utils.getInstance().dismissProgressDialog();
+        if (uploadInProgress) {
+            abortUploadBatch();
+        }
         Utils.getInstance().showSnackBar(mView.getActivity().getApplicationContext(), mView.getView(), message);
     }
+
+    /**
+     * Ends the current batch after a failure. No success callback will start the next index, so
+     * this only drops the file rows recorded by the images that did upload and removes the
+     * converted copies, leaving nothing half-finished behind.
+     */
+    private void abortUploadBatch() {
+        uploadInProgress = false;
+        DatabaseHelper.getInstance(context).clearImageFile();
+        mView.deleteImageConverted();
+    }
 }
